After a solve, the sub-iline solver keeps no record of what it placed. It works out each panel's base point, but it throws away the count and the running height as soon as placement ends. A caller cannot tell whether the panels fill the sub-iline, fall short of it or overshoot it without walking the tree again and adding up the lengths.

The solver should keep a summary of its last validation: how many panels were placed, how far they reach, the length they were fitted against, and the uncovered difference. Callers can then warn about a gap or fill it.

At present `validateSegments` handles the remainder and gets the bucket manager. It reads `subILine.getLength()` into a local `subILineLength` and hands the generated lengths to `setUpFinalSegments`. That method walks the vector, asks the manager for each next segment, and stacks every found segment on `currentBase`. Both `assemblyIndex` and `currentBase` are locals. When the loop ends, the solver knows exactly how many panels it placed and where the top of the last one sits, and it discards both. The same goes for the length it fitted against, which lives only in the local of `validateSegments`.

This is a gap in the solver's own job. It is the only place that knows the placement outcome, and the outcome is cheap to keep. Anything that wants to react to a short or overfull sub-iline currently has to walk the entity tree, pick out the panel segments and add up their lengths. That duplicates what the loop already computed.

I will keep three values on the solver instance: the number of placed segments, the summed placed length, and the target length the validation worked against. Read accessors expose them, together with a derived uncovered length, defined as target minus placed. It is positive when the panels fall short and negative when they overshoot. I keep the sign rather than clamping it, because an overfull line is just as worth knowing about as a short one.

The update happens inside the loop of `setUpFinalSegments`, right after `currentBase += currentLen`. At that point `assemblyIndex` has already been advanced past the placed segment, so it equals the count placed so far. Since `currentBase` starts at 0.0f, it equals the summed length. Assigning both there means that iterations where `findNextSegment` returns null change nothing. That matches how the loop already treats them: nothing is placed and the index does not move.

An alternative is to return the summary from `setUpFinalSegments`. That would change the signature of a protected override that subclasses such as `GeneralPostSubILineSolver` may rely on, so it is out. Recomputing the summary on demand from the tree is also out, because it is exactly the walk I want callers to avoid. Instance fields leave every existing signature, return value and side effect alone. The vectors, the tree insertions, the type indicators, base points and assembly indices all come out exactly as before.

The reset belongs at the start of `validateSegments`, next to `handleRemainder()`. Every validation then begins from zero count, zero placed length and zero target. The target is set from the same `subILineLength` local that is passed to the generator, so the summary describes the very length the panels were fitted to. In the branch where no bucket manager is found, nothing is placed. I set the target from `subILine.getLength()` there too, so the uncovered length reports the whole sub-iline rather than a misleading zero. The existing error message stays as it is.

`solve` only runs the inherited solve when the sub-iline is modified. When it is not, the summary keeps the values from the last validation. That is correct, since the placement has not changed. Before any solve has run, every value is zero.

One thing I still have to check is whether `GeneralPostSubILineSolver` overrides `setUpFinalSegments` without calling up. If it does, its placements would leave the count and placed length at the reset values while the target is set. The uncovered length would then show the full line for post sub-ilines. The javadoc on the accessors should say that the summary comes from this class's placement loop.

Here are two examples. For a sub-iline of 100 where the generator yields 30 and then 60, and both are found, the present code places them at 0 and 30 and keeps nothing afterwards. With the summary, the count is 2, the placed length 90, the target 100 and the uncovered length 10. For the same line with 60 and 60, the placement is at 0 and 60 as today. The summary shows count 2, placed 120 and uncovered -20. If the manager returns null once in the middle of the first case, the count is still 2 and the placed length 90, because the null pass touches neither value.

A test should pin down several things. The counts and lengths must match the example stacks. The uncovered length must be negative on overfill. The summary must reset on a second validation with fewer panels rather than accumulate. The missing-manager path must report the full sub-iline length as uncovered. Finally, an unmodified `solve` must leave the previous summary untouched.

The class header comment describes what each validation does, so I extend it to say that a summary is now kept. The existing comment above the placement loop stays true, so it needs no change.

@@ -3,7 +3,8 @@
  * inherited solve runs, and validateSegments asks a GeneralPanelSegmentLengthsGenerator for
  * lengths matching the current sub-iline length, then places them bottom to top through the bucket
  * manager between its initialize and finalize calls. Panel order is adjusted afterwards for
- * BasicPanelSubILine instances.
+ * BasicPanelSubILine instances. Each validation also records how many segments were placed, how
+ * far they reach and how much of the sub-iline length they leave uncovered.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.panels;
 
@@ -23,6 +24,15 @@
  */
 
 public class GeneralPanelSubILineSolver extends BasicSubIlineSolver {
+
+	/** number of segments placed by the last validation */
+	private int placedSegmentCount = 0;
+
+	/** summed length of the segments placed by the last validation */
+	private float placedLength = 0.0f;
+
+	/** sub-iline length the last validation fitted the segments against */
+	private float targetLength = 0.0f;
 
 	public GeneralPanelSubILineSolver(SubILineBaseInterface silbi) {
 		super(silbi);
@@ -47,6 +57,7 @@
 	@Override
 	protected void validateSegments(Vector<Float> segmentLengths) {
 		subILine.handleRemainder();
+		resetPlacementSummary();
 		
 		// get bucket manager
 		SubILineBucketManager bucketManager = subILine.getBucketManager();
@@ -54,6 +65,7 @@
 			bucketManager.initializeManager();
 
 			float subILineLength = subILine.getLength();
+			targetLength = subILineLength;
 			// fitting the segmentLengths into the buckets
 			setUpFinalSegments(bucketManager, generateSegmentLenghtArray(subILineLength, bucketManager.getFixBucket()), segmentLengths);
 
@@ -62,6 +74,8 @@
 		} else {
 			System.err
 					.println("CANNOT validate segments. Bucketgroup is not found!");
+			// nothing is placed, so the whole sub-iline counts as uncovered
+			targetLength = subILine.getLength();
 		}
 	}
 
@@ -100,8 +114,48 @@
 				segment.setAssemblyIndex(assemblyIndex++);
 				currentLen = segment.getLength();
 				currentBase += currentLen;
+				// keep the placement summary in step with the placed segments
+				placedSegmentCount = assemblyIndex;
+				placedLength = currentBase;
 			}
 		}
 	}
 
+	/**
+	 * @return the number of segments placed by this class's placement loop during the last
+	 *         validation
+	 */
+	public int getPlacedSegmentCount() {
+		return placedSegmentCount;
+	}
+
+	/**
+	 * @return the summed length of the segments placed during the last validation, which is
+	 *         also the top of the last placed segment
+	 */
+	public float getPlacedLength() {
+		return placedLength;
+	}
+
+	/**
+	 * @return the sub-iline length the last validation fitted the segments against
+	 */
+	public float getTargetLength() {
+		return targetLength;
+	}
+
+	/**
+	 * @return the target length minus the placed length; positive when the placed segments
+	 *         fall short of the sub-iline, negative when they overshoot it
+	 */
+	public float getUncoveredLength() {
+		return targetLength - placedLength;
+	}
+
+	private void resetPlacementSummary() {
+		placedSegmentCount = 0;
+		placedLength = 0.0f;
+		targetLength = 0.0f;
+	}
+
 }
